Once parse nodes have been sent through these consumers, nothing shows which of the sixteen routes ran for a summary. A caller who wants to know which parts of a payload arrived has to guess from the summary's contents. Let a caller optionally supply a java.util.BitSet as a third constructor argument and find in it the index of every route that has completed. An index handled by the fallback route should count as 15, whatever its value. A call that throws must leave no mark. Consumers built with two arguments must behave as they do today.

An f40 holds an index and a summary, and accept switches on that index to pick one static ProvisioningObjectSummary method. The consumer returns nothing and changes no state of its own, so once a call ends the only trace of it is whatever the chosen method did to the summary. That is enough for filling a model, but it gives no answer to the question of which routes were taken.

That question belongs here, because this class is the one place where an index is turned into a method call. The summary is a poor substitute: a value that looks unset there may mean that the route never ran, or that it ran and left the value that way. How the individual model methods treat an odd node still has to be checked there, but I do not need to know it in order to record that the call completed.

I want the record to live outside the instance. Many f40 objects can share a summary and differ only in index, so a flag on each one would force the caller to keep all the instances and ask them in turn. One BitSet handed to the whole group gives a single answer, with the bit position equal to the route number. It is also a standard library type, so no new class is needed to carry the result.

Consumer already offers andThen, and a caller could chain a marking step onto each instance with it. That works, but the caller would have to repeat the index next to every consumer and would have to know how the switch treats unusual indexes. The second point is what decides it for me: the fallback rule sits in this switch, and a copy of it elsewhere can drift.

The marking has to happen after the routed method comes back. The final branch of the switch leaves through its own return, so a statement placed after the switch would not be reached from there. I therefore let accept call a private method that contains the switch, and mark once that method has returned. The switch and its casts stay as they are, and there is one marking point instead of one per branch. If the cast or the model method throws, the exception passes straight through accept and the marking statement is never reached.

The index needs care. The default branch takes 15 and everything outside 0 to 14, so an f40 built with -1 is legal today and calls e. Passing -1 to BitSet.set would throw IndexOutOfBoundsException after the model method had already done its work, and an index of 40 would set a bit that matches no route. I map all of these to 15 for marking only. The public field a keeps the value that was given, since other code may read it.

Take index 0 and a valid node. Under the present code accept calls p with the summary and the node, and no other trace is left by this class. With an empty BitSet supplied, the same call to p happens and the set then reads {0}. Take index -1 with the same kind of node: today it goes to e, and with the set supplied it still goes to e and the set reads {15}. A String argument at index 0 gives a ClassCastException in both cases, and the set gains nothing.

The two-argument constructor stays and delegates with a null set, which means no record is kept. Passing null explicitly to the new constructor means the same, so a caller with an optional record needs no branch of its own. The set is never cleared or copied here: marks accumulate over repeated calls, and a caller who reuses a set between payloads clears it. BitSet is not safe for unsynchronised use from several threads, so I say in the constructor's comment that a set shared across threads needs guarding by the caller. The class comment also has to mention the marking, because it describes everything that an accept call does.

Tests should pin down a few things. Two instances with different indexes sharing one set should leave both bits. Indexes 15, -1 and 40 should each leave only bit 15, while 14 leaves 14, which guards the boundary of the mapping. An argument of the wrong type should throw ClassCastException and leave an empty set empty, and should not remove a mark left by an earlier successful call. Finally, an instance built with two arguments should route a node without any set being involved.

@@ -2,11 +2,14 @@
  * Routes ParseNode values to sixteen static ProvisioningObjectSummary methods through one Consumer
  * type, so many instances can differ only in their index. Each accept call passes the summary
  * captured at construction together with the node, and returns nothing.
+ * An instance can also be given a BitSet, in which it marks its route after each call that
+ * completes, so that a caller can tell which of the sixteen methods have run.
  */
 package com.microsoft.graph.models;
 
 import com.microsoft.kiota.serialization.ParseNode;
 
+import java.util.BitSet;
 import java.util.function.Consumer;
 
 public final class f40 implements Consumer {
@@ -17,17 +20,44 @@
      */
     public final ProvisioningObjectSummary b;
 
+    /**
+     * Where completed calls are marked, or null when this f40 keeps no record.
+     */
+    private final BitSet c;
+
     public f40(final ProvisioningObjectSummary summary, final int index) {
+        this(summary, index, null);
+    }
+
+    /**
+     * Also marks the route in the given set after each call that completes. Bits 0 to 14 stand for
+     * the indexes of the same value; bit 15 stands for every other index, as in the switch below.
+     * Several instances may share one set. It is never cleared here, and a set shared between
+     * threads has to be guarded by the caller. A null set means that no record is kept.
+     */
+    public f40(final ProvisioningObjectSummary summary, final int index, final BitSet routed) {
         this.a = index;
         this.b = summary;
+        this.c = routed;
     }
 
     /**
      * A null argument passes the ParseNode cast and reaches the chosen method as null; a non-null
-     * argument of another type throws ClassCastException before any model method runs.
+     * argument of another type throws ClassCastException before any model method runs. A call that
+     * throws, here or in the model method, adds no mark to the set.
      */
     @Override
     public final void accept(final Object o) {
+        route(o);
+        if (c != null) {
+            c.set(slot());
+        }
+    }
+
+    /**
+     * Calls the one model method that belongs to this instance's index.
+     */
+    private void route(final Object o) {
         switch (a) {
             case 0:
                 ProvisioningObjectSummary.p(b, (ParseNode) o);
@@ -80,4 +110,12 @@
                 return;
         }
     }
+
+    /**
+     * The bit to mark for this instance. It follows the switch in route: every index that ends in
+     * the default branch, negative ones included, shares bit 15.
+     */
+    private int slot() {
+        return a >= 0 && a <= 14 ? a : 15;
+    }
 }
